When a message ID has a row in the English table but not in the Japanese one, Japanese users get the literal "NO MESSAGE" on buttons and labels instead of any readable text. The class comment even warns that every new ID must be added to both tables. This makes a missing translation a visible defect rather than a gap that can be filled later. For "ja", an ID missing from the Japanese table should fall back to the English text. The placeholder should remain only for IDs that no applicable table carries. Lookups that succeed today must return exactly what they return now.

Today getString picks one table, msgEng or msgJpn, from the language code. It then scans only that table for the ID. If no row matches, retMsg keeps its initial value, "NO MESSAGE", and that is what comes back. The constants comment states the consequence outright: a new ID needs a row in both tables, or lookups in the language that lacks it return the placeholder. Translations usually come later than the English text, so the likely failure is an ID present in msgEng but not yet in msgJpn. Under the current code, a Japanese user would then see "NO MESSAGE" as a dialog label or button caption.

The program uses these strings directly as UI text: button captions (trimmed first), the labels of the comparison choices, the loading message and node descriptions. A placeholder in any of those is worse than untranslated English. The sensible behaviour is to fall back to English when the Japanese table lacks the ID, and to keep the placeholder only for IDs that no table knows.

I want to keep the scan itself unchanged: first matching row wins, and the ID is compared by value after unboxing the Integer. So I pull the loop out into a small helper, findString, that takes a table and an ID and returns the text or null. Null is a clean "not found" signal because every row's second column is a non-null string literal. I give the helper no access modifier, the same as the two tables. That keeps it out of the public API while still letting a test in the package exercise it against a table of its own. getString then calls findString on the chosen table. If that returns null and the chosen table is not msgEng, it calls findString on msgEng. Only if the result is still null does it use "NO MESSAGE".

I considered two other directions. One is to check at class load that both tables hold the same IDs. That would turn a missing translation into a startup failure, which is harsher than showing English text and does not help the user. The other is to rebuild the tables as maps layered over each other. That changes the data layout every translator edits and is far more than this needs. The fallback fits the existing two-array design, and the row order stays free.

The fallback runs only in one direction. English is already the default for every code other than "ja", so falling back from English to Japanese would make no sense. An ID present only in msgJpn therefore still yields the placeholder for English callers, and the comment on the constants has to say exactly that. The language selection stays as it is: exact, case-sensitive "ja", and a null code still throws a NullPointerException at the equals call. I keep that comment next to the selection. I also keep the inline comment about the unboxing and first-match rule, moving it into the helper with the loop it describes.

Concrete values show what stays the same. getString(3, "ja") today scans msgJpn, matches the CONTAINS_TEXT row and returns its Japanese text. Under the new lines, findString(msgJpn, 3) returns that same string, so the fallback is never reached. getString(10, "ja") today returns "NO MESSAGE". Under the new lines, findString(msgJpn, 10) is null and findString(msgEng, 10) is null too, so the result is still "NO MESSAGE". getString(10, "en") also still returns "NO MESSAGE" and is checked against msgEng only. Both tables currently carry IDs 0 through 9, so every existing call, including the hard-coded 8 and 9, returns exactly what it does now. Callers that call trim on the result get the same strings as before.

The difference appears only once an ID is added to msgEng without a Japanese row. For such an ID, "ja" now yields the English text where it yielded "NO MESSAGE" before. That is the intended, caller-visible change.

Besides the method, several comments must change to stay true. These are the note on the constants about what a missing row causes, the class description, the msgJpn description, and the getString description. The "Returned unchanged when no row carries nID" remark no longer fits, because retMsg is no longer initialised to the placeholder. It becomes a remark on the final null check, keeping the ID 10 example.

A test should cover four things. Every current ID under "ja" and under some other code must return the same text as before. An unknown ID must give "NO MESSAGE" for both languages. findString must return null for an absent ID and the first matching row's text for a present one. And a lookup where the Japanese table lacks a row that msgEng has must return the English string.

@@ -9,14 +9,16 @@
  * This class holds the message strings for the different languages
  * supported by this library. Based on the First param in the getString()
  * method (which is the message ID) and the second param (which is the
- * String representing the language).
+ * String representing the language). Japanese lookups fall back to the
+ * English text for IDs that have no Japanese row yet.
  */
 public class msgDeviceByName
 {
 	/**
 	 * Each ID is stored as the first column of a table row and is matched by value, not by
-	 * position, so row order is free. A new ID needs a row in both tables, or lookups in the
-	 * language that lacks it return the placeholder.
+	 * position, so row order is free. A new ID belongs in both tables. When only msgJpn lacks
+	 * it, Japanese lookups fall back to the English text; when msgEng lacks it, lookups in
+	 * English return the placeholder.
 	 */
 	public static final int DEVICEBYNAME_OK				= 0;
     public static final int DEVICEBYNAME_CANCEL			= 1;
@@ -45,7 +47,8 @@
     };
 
     /**
-     * Holds the same IDs as msgEng, with the text written as Unicode escapes.
+     * Holds the same IDs as msgEng, with the text written as Unicode escapes. An ID missing
+     * here is looked up in msgEng instead.
      */
     static final Object msgJpn[][] =
     {
@@ -63,26 +66,39 @@
 
 /**
  * Returns the message for the given ID in Japanese for "ja", otherwise in English.
+ * For "ja", an ID without a Japanese row returns the English text; "NO MESSAGE" is
+ * returned only when no table consulted carries the ID.
  */
     public static String getString(int nID, String sLCID)
     {
-        // Returned unchanged when no row carries nID; for example, ID 10 yields "NO MESSAGE".
-        String retMsg = new String("NO MESSAGE");
         Object[][] msg = msgEng;
         // Only the exact, case-sensitive code "ja" selects Japanese, so "JA" or "ja-JP" get
         // English. A null sLCID throws a NullPointerException here.
         if (sLCID.equals("ja")) msg = msgJpn;
 
+        String retMsg = findString(msg, nID);
+        // An ID missing from the Japanese table is looked up in the English one, so a
+        // message added to msgEng alone still shows readable text instead of the placeholder.
+        if (retMsg == null && msg != msgEng) retMsg = findString(msgEng, nID);
+        // Returned when no table consulted carries nID; for example, ID 10 yields "NO MESSAGE".
+        if (retMsg == null) retMsg = new String("NO MESSAGE");
+		return retMsg;
+    }
+
+/**
+ * Scans one message table for nID and returns its text, or null when no row carries it.
+ */
+    static String findString(Object[][] msg, int nID)
+    {
         for (int i=0; i<msg.length; i++)
         {
             // The first column is unboxed from Integer for comparison; the first matching row
             // wins, so a later duplicate ID is never reached.
             if (nID == ((Integer)msg[i][0]).intValue())
             {
-            	retMsg = msg[i][1].toString();
-            	break;
+            	return msg[i][1].toString();
             }
         }
-		return retMsg;
+		return null;
     }
 }
